When the file server changes, file addresses built for the previous one stop being recognised. `getAvatarPath` returns such an address whole instead of the stored path, so a profile form opened before a domain switch can submit a full address on an abandoned server. `getUserAvatar` keeps returning the old address, so the image is still requested from there.

Addresses on any recently used file server should yield their stored path and be shown from the current server, also after a restart. Foreign addresses, local files, plain paths and addresses on the current server must behave as they do today.

The two avatar functions are meant to be inverses. `getUserAvatar` joins `FILE_URL` and a stored path, and `getAvatarPath` takes the same prefix off again. That only holds while `FILE_URL` stays the same between the two calls. `updateBaseFileUrl` overwrites the field and keeps no trace of the previous value, so after a switch an address built earlier no longer matches the only prefix that `getAvatarPath` knows.

This matters because the address can change while the app runs. `DomainSwitchInterceptor` calls `updateBaseFileUrl`, and so does the application class. `TalkActivity` passes the old avatar address through `getAvatarPath` when the user has not picked a new picture. If the switch happens while that screen is open, the value it gets back is a full address on the abandoned server, and that value is then probably sent to the backend as the avatar.

Let me call the first server OLD and the second NEW, with the stored path `avatar/1.png`. `getUserAvatar` gives `OLD/avatar/1.png`. After `updateBaseFileUrl(NEW)`, the present `getAvatarPath` compares that address with the prefix `NEW/`, finds no match and returns `OLD/avatar/1.png` unchanged. The present `getUserAvatar` also returns it unchanged, because it starts with `http`. With the new behaviour, `getAvatarPath` returns `avatar/1.png` and `getUserAvatar` returns `NEW/avatar/1.png`.

The cure is to remember which file servers the app has used. I could instead cut off everything up to the first slash after the host, but that would turn addresses on unrelated sites into stored paths, and it would be wrong for a file server whose address has a path of its own. Asking callers to keep the stored path next to the address would also work, but it would touch many screens. This object already sees every change of `FILE_URL`, so the knowledge belongs here.

The list has to survive a restart, because an address may be kept in saved data and because a switch is not necessarily followed by `saveBaseUrlConfig`. In that second case the next start goes back to the saved server, and addresses built on the temporary one would be orphans. For that reason I record both the incoming and the outgoing server on each update, not only the outgoing one. `saveBaseUrlConfig` records its `fileUrl` and the current `FILE_URL` as well, so a server that is replaced only by way of the saved settings is not forgotten either.

For storage I use one new key in the same preferences, holding the servers joined by line breaks. A string set would lose the order, and I need the order to drop the oldest entries. The existing keys keep their names and contents, so an installation without the new key simply starts with an empty list. Ten servers is a generous limit for domains that change rarely, and it keeps the lookup trivial. When nothing in the list changes, nothing is written.

The order of checks needs care, because one server address can be the beginning of another. The current server always comes first: if an address starts with its prefix, no former server is considered, so `getAvatarPath` strips exactly what it strips today and `getUserAvatar` returns the address untouched. Among former servers I take the longest match. If both `OLD` and `OLD/files` were used, `OLD/files/x.png` then becomes `x.png` and not `files/x.png`. Matching always includes the slash after the server, so a host that merely begins with the same letters is not mistaken for it.

Blank values are the other trap. If a config ever delivers an empty file address, remembering it would produce the prefix `/` and strip the leading slash from any local path, so blank servers are never put in the list. Likewise, if the current `FILE_URL` is blank, `getUserAvatar` leaves a former address alone, since moving it would leave only `/avatar/1.png`, which is worse than an address that may still answer. Trailing slashes are trimmed before recording, just as both functions already trim `FILE_URL`.

Moving addresses in `getUserAvatar` is the part that a caller can notice most, so I want to be sure about it. The result is exactly what the function gives for the stored path behind the address, which is what a caller with the plain path gets anyway. It does assume that the servers hold the same files, which the present code assumes too whenever it joins an old path to a new `FILE_URL`. Addresses on servers that were never used as file server still come back as they are, and so do `/storage` and `file:` paths.

The update can come from a network thread while the interface reads addresses. The functions that change the list are synchronized, and the list itself is an immutable value behind a volatile field, so readers need no lock. Servers are recorded before `FILE_URL` changes, and each avatar function reads `FILE_URL` only once, so one call does not mix two current servers.

A test should build an address, switch servers, and check both the stored path and the moved address. It should then cover a switch there and back, overlapping server addresses, a foreign address, a `/storage` path, an empty file address and an eleventh server pushing out the oldest. Since this is an object with saved state, the test has to put the file address back afterwards. Reading the list again after a restart is harder to test within one process, but the saved string can at least be checked through the preferences.

@@ -8,11 +8,15 @@
  * JVM system properties app.baseUrl, app.fileUrl, app.webUrl, app.webSocketUrl, app.netConfigUrl,
  * app.configUrl, app.netPackageUrl)
  * and are replaced by the ones the app saved after its last base-URL check.
+ * The file servers used lately are saved too, so that file addresses made before a change of
+ * server are still understood after it.
  */
 object AppConfig {
     private const val SP_NAME = "app_config"
     private const val DEFAULT_SERVER = "http://127.0.0.1:8080"
     private const val KEY_AGREE_PRIVACY = "agreeAppPrivacyProtocol"
+    private const val KEY_FILE_SERVERS = "knownFileServers"
+    private const val MAX_FILE_SERVERS = 10
 
     private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
 
@@ -27,6 +31,14 @@
     var BASE_WEBSOCKET: String = sp.getString("webSocketUrl", null)
         ?: setting("app.webSocketUrl", BASE_URL.replaceFirst("http", "ws") + "/websocket")
         private set
+
+    /**
+     * The file servers used lately, the latest first, without a trailing slash and never blank.
+     * Saved as one string with a server per line.
+     */
+    @Volatile
+    private var knownFileServers: List<String> =
+        sp.getString(KEY_FILE_SERVERS, null)?.split("\n").orEmpty()
 
     /** IM app id and push key, from the host's settings. */
     val imSkdAppId: Int = setting("app.imSdkAppId", "0").toInt()
@@ -59,8 +71,31 @@
         BASE_URL = url
     }
 
+    @Synchronized
     fun updateBaseFileUrl(url: String) {
+        // Both are kept: the new one may be gone again at the next start if it is never saved.
+        rememberFileServers(url, FILE_URL)
         FILE_URL = url
+    }
+
+    /** Puts the servers at the front of knownFileServers and saves the list if that changed it. */
+    private fun rememberFileServers(vararg urls: String) {
+        val servers = (urls.map { it.trimEnd('/') } + knownFileServers)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_FILE_SERVERS)
+        if (servers == knownFileServers) return
+        knownFileServers = servers
+        sp.edit().putString(KEY_FILE_SERVERS, servers.joinToString("\n")).apply()
+    }
+
+    /**
+     * The former file server that an address belongs to, the longest one that fits; null when the
+     * address is on the current server or on none that is known.
+     */
+    private fun formerFileServerOf(url: String, current: String): String? {
+        if (url.startsWith("$current/")) return null
+        return knownFileServers.filter { url.startsWith("$it/") }.maxByOrNull { it.length }
     }
 
     fun updateBaseWebUrl(url: String) {
@@ -71,23 +106,36 @@
         BASE_WEBSOCKET = url
     }
 
+    @Synchronized
     fun saveBaseUrlConfig(baseUrl: String, webSocketUrl: String, fileUrl: String, webUrl: String) {
+        rememberFileServers(fileUrl, FILE_URL)
         sp.edit().putString("baseUrl", baseUrl).putString("webSocketUrl", webSocketUrl)
             .putString("fileUrl", fileUrl).putString("webUrl", webUrl).apply()
     }
 
-    /** The full address of a stored file path (avatars, images); full URLs stay as they are. */
+    /**
+     * The full address of a stored file path (avatars, images). Full URLs on a former file server
+     * move to the current one; all other full URLs stay as they are.
+     */
     fun getUserAvatar(path: String?): String {
-        if (path.isNullOrBlank() || path.startsWith("http") || path.startsWith("/storage") || path.startsWith("file:")) {
+        if (path.isNullOrBlank() || path.startsWith("/storage") || path.startsWith("file:")) {
             return path.orEmpty()
         }
-        return FILE_URL.trimEnd('/') + "/" + path.trimStart('/')
+        val current = FILE_URL.trimEnd('/')
+        if (path.startsWith("http")) {
+            val former = formerFileServerOf(path, current)
+            if (former == null || current.isBlank()) return path
+            return current + path.removePrefix(former)
+        }
+        return current + "/" + path.trimStart('/')
     }
 
-    /** The stored path of a file address made by getUserAvatar. */
+    /** The stored path of a file address made by getUserAvatar, on the current or a former server. */
     fun getAvatarPath(url: String?): String? {
-        val prefix = FILE_URL.trimEnd('/') + "/"
-        return if (url != null && url.startsWith(prefix)) url.removePrefix(prefix) else url
+        if (url == null) return null
+        val current = FILE_URL.trimEnd('/')
+        val server = formerFileServerOf(url, current) ?: current
+        return url.removePrefix("$server/")
     }
 
     fun isAgreeAppPrivacyProtocol(): Boolean = sp.getBoolean(KEY_AGREE_PRIVACY, false)
